When something goes wrong with the horizontal diet plan cards, the log is little help. The list size is printed again on every count request, without saying that only three plans get a card or which ones are left out. A banner that fails to load leaves no trace, an analytics failure on a tap is swallowed silently, and nothing records which plan was tapped or which screen it led to. Make the log answer these questions without the repeated size line. What the cards show and which screens they open must stay as they are.

The only diagnostic here is a print inside getItemCount, and it sits in the wrong place. RecyclerView asks for the count whenever it needs it, so the same size line can appear many times for one list. It also leaves out the useful part: the method returns 3 for anything longer than three, and the line never says so.

The other gaps are silences. The Picasso instance is built with a downloader and nothing else, so a failed banner load shows up only as a missing picture. The catch around the analytics event has an empty body. The click handler starts an activity without recording the plan or the destination, although the plan type decides between three screens.

For the count, I want one report per adapter, not one per question. The constructor is the natural moment, because the plans are in place by then and that is when someone reading the log wants to see them. Calling the report at the very end of the constructor leaves the existing setup order alone. It asks getItemCount for the number of cards, so the cap of three stays stated in one place and the log cannot drift from it.

I keep the beginning of the old size text, since someone may search the log for it, and append the number of cards. After it comes one line per plan with its position, id, name, type and banner, saying whether it gets a card. That makes a missing banner or an unexpected type readable straight away, without my having to decide in code which values count as wrong. An unfamiliar type is not an error here: the comment in the click handler says any value other than "week" and "day" opens the days screen.

Take five plans. Today every count request prints "checklist>>>>>size>>>5" and returns 3. Afterwards the constructor prints "checklist>>>>>size>>>5 shown>>>3" once, followed by three "card for" lines for positions 0 to 2 and two "no card for" lines for positions 3 and 4. The count requests still return 3 and print nothing. With an empty list the report is the single line ending in "size>>>0 shown>>>0".

For banners there are two hooks in Picasso: a callback given to each into call, or a listener on the builder. I choose the listener. It hands over the exception and the address, whereas the per-request callback differs between library versions in whether it passes the exception at all. It also leaves the load and into calls untouched. The instance belongs to this adapter, so the listener hears only about this adapter's images.

The listener knows an address but not a plan, so the failure report looks the address up among the plans that have cards. Two plans may share a banner, and then both deserve a line, so the search does not stop at the first match. If nothing matches, the address is logged alone, so the failure is never lost. Suppose the plan at position 1 has id 7, name Keto and type week, and its banner cannot be fetched. Today the log says nothing. Afterwards it reads "dietplan>>>>>banner failed for position=1 id=7 name=Keto type=week", then the banner address and the exception.

A null banner is a separate case. As far as I know, Picasso treats a null address as having no image and clears the view without reporting a failure, so the listener will not fire. The report from the constructor covers it, because that plan's line ends in "banner=null".

On a tap I log twice, for a reason. The first line comes at the very start of the handler, before the plan type is looked at. If a plan arrives without a type, choosing the screen probably throws, and the tap line is then the last thing before the crash, naming the plan with "type=null". The second line follows once the intent exists and names the activity class taken from the intent itself. Reading it from there avoids repeating a message in each of the three branches, where it could fall out of step with the intent actually built.

The analytics catch should go on protecting the screen change, so I keep it as broad as it is and only give it a body that logs the exception. The comment above it says the exception is ignored, which stops being the whole truth, so it has to be reworded. The activity is still started after the try block whether the event went out or not.

Logging must not introduce failures of its own. Until now a null plan beyond the third position would do no harm, since it never gets a card, but a report that walks the whole list would trip over it. The description therefore handles a null plan explicitly, and the banner lookup skips one. All values go through string concatenation or String.valueOf, so null names, types and addresses print as "null". An activity and a fragment each build this adapter from a list and a context, so the constructor keeps its signature and neither has to change. Whether MyLogger is silent in release builds still has to be checked, because plan names and banner addresses now pass through it.

A test should build the adapter with five plans and check that the summary gives 5 and 3, that positions 3 and 4 are reported without a card, and that repeated count requests add no output. A null entry in fourth place should produce "plan=null" rather than an exception. An analytics manager that throws should leave one log line and still let the activity start. For banners, I would drive the failure report with an address shared by two shown plans and expect two lines, then with an unknown address and expect one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
         cacheData = new CacheSharedData(ctx);
         analytcsManager = new AnalytcsManager();
         analytcsManager.getInstanse(ctx);
+        logPlans();
 
     }
 
@@ -69,7 +71,17 @@
         // The downloader's disk cache limit is Integer.MAX_VALUE bytes. One Picasso instance is
         // built on the first bind and reused after that.
         if (picasso == null) {
-            picasso = new Picasso.Builder(ctx).downloader(new OkHttp3Downloader(ctx, Integer.MAX_VALUE)).build();
+            picasso = new Picasso.Builder(ctx)
+                    .downloader(new OkHttp3Downloader(ctx, Integer.MAX_VALUE))
+                    // A failed load only leaves the card without its picture, so the reason is
+                    // logged here.
+                    .listener(new Picasso.Listener() {
+                        @Override
+                        public void onImageLoadFailed(Picasso source, Uri uri, Exception exception) {
+                            logBannerFailure(uri, exception);
+                        }
+                    })
+                    .build();
         }
         picasso.load(horizontalList.get(position).getBanner())
                 .into(holder.img_food_id);
@@ -77,6 +89,8 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the plan type is read, so a plan without a type leaves a trace.
+                logDiet("tap on " + describePlan(position));
                 Intent intent;
                 // Plan type chooses the screen: "week" opens WeekActivity with the whole plan,
                 // "day" opens DietPlanDetailActivity with the id as text plus the type and name,
@@ -98,11 +112,14 @@
 
                 }
 
-                // Any exception from the analytics event is ignored so it can't stop the screen
-                // from opening.
+                logDiet("opening " + intent.getComponent().getClassName() + " for position=" + position);
+
+                // Any exception from the analytics event is only logged so it can't stop the
+                // screen from opening.
                 try {
                     analytcsManager.sentEvent("Coach", "EvnoMex Diet Plan");
                 }catch (Exception e){
+                    logDiet("analytics event not sent: " + e);
                 }
 
                 ctx.startActivity(intent);
@@ -112,11 +129,61 @@
     }
 
     /**
+     * Logs the size of the list and the number of cards, then one line per plan. Called once, at
+     * the end of the constructor.
+     */
+    private void logPlans() {
+        int shown = getItemCount();
+        MyLogger.println("checklist>>>>>size>>>" + horizontalList.size() + " shown>>>" + shown);
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (i < shown) {
+                logDiet("card for " + describePlan(i));
+            } else {
+                logDiet("no card for " + describePlan(i));
+            }
+        }
+    }
+
+    /**
+     * Logs a failed banner load for every shown plan that uses the address, or with the address
+     * alone when no shown plan does.
+     */
+    private void logBannerFailure(Uri uri, Exception exception) {
+        String address = String.valueOf(uri);
+        boolean matched = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DietPlanModel plan = horizontalList.get(i);
+            if (plan != null && address.equals(String.valueOf(plan.getBanner()))) {
+                logDiet("banner failed for " + describePlan(i) + ": " + exception);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            logDiet("banner failed for " + address + ": " + exception);
+        }
+    }
+
+    private String describePlan(int position) {
+        DietPlanModel plan = horizontalList.get(position);
+        if (plan == null) {
+            return "position=" + position + " plan=null";
+        }
+        return "position=" + position
+                + " id=" + plan.getId()
+                + " name=" + plan.getPlanName()
+                + " type=" + plan.getPlanType()
+                + " banner=" + plan.getBanner();
+    }
+
+    private void logDiet(String message) {
+        MyLogger.println("dietplan>>>>>" + message);
+    }
+
+    /**
      * Caps the count at three, so five plans show only the first three and two plans show both.
      */
     @Override
     public int getItemCount() {
-        MyLogger.println("checklist>>>>>size>>>" + horizontalList.size());
         if( horizontalList.size()>3){
 
             return 3;
